Joining a room always asks for history since the same fixed 2015 timestamp, so a client that rejoins after a short disconnect requests messages it already has. Let whoever builds the join message optionally say from which moment history is wanted, correct in any device time zone or locale. Joins that give no such moment must produce exactly the frame they produce today.

createJoinRoomMessage takes only a room and a nick, and it fills the "since" field of the history object with the literal "2015-00-00T00:00:00.000Z". A first join and a rejoin a few seconds after a dropped connection therefore produce the same history request. The caller may know exactly when it last received something, but it has no way to pass that on. The server probably answers with everything it keeps for the room, and the client then has to receive and discard messages it already holds.

I want the moment to be an optional last parameter of the existing function, historySince, of type Date? and null by default. JClient calls createJoinRoomMessage(room, userSessionData.jabberNick) from Kotlin, so that call still compiles and still gets the 2015 literal. A separate rejoin builder would repeat the whole envelope for the sake of one field. A String parameter would be smaller still, but it would leave every caller to reproduce the timestamp format, and a mistake there would only show up on the server.

The formatting is where this can go wrong quietly. The literal ends in "Z", so the digits before it must be UTC. SimpleDateFormat uses the device time zone unless told otherwise, and the quoted 'Z' in the pattern is plain text that converts nothing. Take Date(1500000000000L): with the time zone set to UTC, the field becomes "2017-07-14T02:40:00.000Z". On a device at UTC+3 without that setting it would read 05:40, and the request would skip three hours of messages. Locale.US matters as well, because some default locales format numbers with non-ASCII digits. I create the formatter on each call because SimpleDateFormat is not thread-safe, and a join is rare enough for the cost not to matter.

With the present lines, room "r1" and nick "n1" give a "since" of "2015-00-00T00:00:00.000Z", and they still do when no moment is passed. That literal has month 00 and day 00, so it is not a real date, and parsing and reformatting it would change the text. I therefore keep it as a plain string fallback and send only real Date values through the formatter. I do not check for a moment in the future: it is formatted as given, and choosing a sensible value stays with the caller. A message that falls exactly on the chosen moment may arrive again, so a caller that resumes this way should still tolerate a duplicate.

A test should pin three things. The two-argument call must produce the same frame as before, including the 2015 literal. Date(0) must give "1970-01-01T00:00:00.000Z", and Date(1500000000000L) must give the value above, milliseconds included. The last check should run with the default time zone set away from UTC and the default locale set to one with its own digits, since those are the conditions under which a careless formatter fails.

@@ -14,6 +14,10 @@
 import org.json.JSONObject
 import ru.talrilix.school.library.api2.util.JabberUtils
 import ru.talrilix.school.library.api2.util.Tags
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class JabberMessageFactory(
     private val jabberUtils: JabberUtils,
@@ -96,10 +100,30 @@
 
         return createOrdinaryMessage(MessageType.XMPP_MUC_INVITE, details)
     }
-    /** @throws JSONException */
-    fun createJoinRoomMessage(room: String, nick: String): String? {
+    /**
+     * Date(0) gives "1970-01-01T00:00:00.000Z". The 'Z' in the pattern is literal text, so the
+     * time zone has to be set to UTC explicitly.
+     */
+    private fun formatHistorySince(moment: Date): String {
+        // A new instance per call, because SimpleDateFormat is not thread-safe.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(moment)
+    }
+
+    /**
+     * @param historySince the moment from which the room history is requested, for example the time
+     * of the last received message when rejoining. If null, the fixed 2015 timestamp is sent.
+     * @throws JSONException
+     */
+    fun createJoinRoomMessage(room: String, nick: String, historySince: Date? = null): String? {
+        val since = if (historySince == null) {
+            // Not a real date (month and day are 00), so it is sent as is and never parsed.
+            "2015-00-00T00:00:00.000Z"
+        } else formatHistorySince(historySince)
+
         val history = JSONObject()
-        history.put("since", "2015-00-00T00:00:00.000Z")
+        history.put("since", since)
 
         val details = JSONObject()
         details.put("room", room);
